A war animation message that arrives without one of its four numbers (life, negative count, tribe, animation type), or with a value that is not a number, looks exactly like one that carries a real zero. An anchor whose life is merely unknown then reads as having none left, and a missing animation type reads as the positive animation. Receiving code should be able to ask, for each number, whether the message really supplied it, including after the message has passed through a Parcel. Existing getters, constructors and the JSON we send must stay as they are.

The byte[] constructor fills curLife, negativeNum, anchorTribe and animType with the one-argument optInt. That call returns 0 when the key is absent and also 0 when the value cannot be turned into a number. The field then holds a plain int, so whatever the payload said or failed to say is reduced to a zero that nobody can question later.

For this message a zero is not a neutral value. ANIM_POSITIVE is 0, so a payload that lacks animType claims the positive animation. A curLife of 0 is a perfectly possible life value, and probably the most dramatic one for a viewer. The same holds for negativeNum and anchorTribe: zero may be a true count or a true tribe, and I have no ground for calling it invalid.

Two payloads show it. With {"anchorId":"7","curLife":0,"negativeNum":3,"anchorTribe":1,"animType":1}, getCurLife() gives 0 and that is what the sender meant. With {"anchorId":"7","negativeNum":3,"anchorTribe":1}, getCurLife() also gives 0 and getAnimType() gives 0, although neither was sent. After the change the getters give the same numbers in both cases, but hasCurLife() and hasAnimType() are true for the first payload and false for the second.

The string fields do not need the same treatment. They are read with optString, which gives an empty string for an absent key, and an empty anchor id or name can already be told apart from a useful one. Only the numbers lose information, so I limit the feature to those four and leave the strings alone.

The obvious alternative is a sentinel such as -1 in the field itself. I reject it because GiftAnimator already casts incoming messages to this class and probably uses the numbers straight away; a -1 for life or type would reach code that has never met one. Turning the getters into Integer has the same trouble, since an unboxed null would throw. Keeping the numbers as they are and recording their presence beside them gives old callers exactly what they get today.

For the record I use one int, presentNumbers, with a bit for each number, rather than four booleans. The main reason is the Parcel: one int goes through the same ParcelUtils calls that the other ints use, so a single value has to be kept in step instead of four. The HAS_ constants stay private, and callers see four plain yes-or-no methods.

Deciding whether a number was really there takes some care. Asking has(key) is not enough: for {"curLife":"abc"} the key exists, yet optInt falls back to 0, and the message would claim a life value it never got. So readNumber reads with fallback 0 and, only if the result is 0, reads once more with fallback -1. A true 0 comes back as 0 both times, while an absent or unusable value comes back as -1 the second time. For "abc" the getter therefore still gives 0 and hasCurLife() is false.

This also follows whatever conversions optInt itself accepts. A value sent as the string "12" is converted to 12, which is non-zero, so it counts as present. A genuine -1 is non-zero on the first read and counts as present too, which means the choice of -1 as second fallback cannot collide with real data. I prefer this to inspecting the raw object and writing my own rules for what is a number.

Text that is not JSON at all needs nothing extra. The JSONObject constructor throws, the existing catch takes it, no bit is ever set, and all four questions answer false. Today such a message has zeros in every number and looks like a positive animation at life 0; afterwards the zeros remain, but a receiver can recognise them as empty. The no-argument constructor ends in the same state, because nothing has been supplied there either.

The constructor that takes all seven values is the opposite case. Its caller passes every number explicitly, so a 0 given there is meant, and all four bits are set through ALL_NUMBERS. Without that, a locally built message would deny holding the very values it was built with.

The Parcel has to carry the mask. Messages probably cross a process boundary on their way to the screen, and if only the numbers were written, the answer would be lost on exactly that route. I write presentNumbers right after animType and read it back at the same point, so the common data still comes last on both sides. The layout does change, but both ends live in this class and a Parcel is not meant for storage, so I see no compatibility cost.

The JSON is different, because other clients and the server may rely on it. encode() puts all four numbers unconditionally, and I keep that: same keys, same values, no new key for the mask. The consequence is that a message decoded with a gap and then encoded again states an explicit 0, and whoever decodes that output sees the number as present. I accept this limit and say so in a comment at that spot. Whether anything re-encodes received messages still has to be checked, but dropping keys from the payload is a decision for all clients together.

Nothing else has to change for this to be safe. IMCommon registers the class by its Class object, which is unaffected, and the cast in GiftAnimator compiles as before. Whether the animator should skip an event with an unknown type, or hide the life value when there is none, is a display choice to be made there; this class only makes the choice possible.

Tests should pin down a payload with all four numbers at 0, where every question answers true, and an empty object, where every one answers false while the getters still return 0. Further cases are a JSON null and the text "abc" for one number with the other three intact, a value of -1, and input that is not JSON. A Parcel round trip of a partly filled message should preserve both numbers and answers, and the encoded JSON of a message built from seven values should hold the same keys and values as now.

@@ -5,6 +5,11 @@
  * through writeToParcel() and the Parcel constructor, with the base class adding its common data
  * each time. Both probability methods return 1, so these messages are sent and shown whatever the
  * cache size.
+ *
+ * The four numbers read as 0 when a payload does not supply them. Since 0 is also a legitimate
+ * value for each of them, the message remembers which numbers it was really given, and the
+ * has...() methods tell the two cases apart. That knowledge travels through a Parcel but is not
+ * part of the JSON.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -24,6 +29,14 @@
 
     public static final int ANIM_POSITIVE = 0;
     public static final int ANIM_NEGATIVE = 1;
+
+    // One bit for each number, set in presentNumbers when the message was really given it.
+    private static final int HAS_CUR_LIFE = 1;
+    private static final int HAS_NEGATIVE_NUM = 1 << 1;
+    private static final int HAS_ANCHOR_TRIBE = 1 << 2;
+    private static final int HAS_ANIM_TYPE = 1 << 3;
+    private static final int ALL_NUMBERS =
+            HAS_CUR_LIFE | HAS_NEGATIVE_NUM | HAS_ANCHOR_TRIBE | HAS_ANIM_TYPE;
 
     private String anchorId;
     private String anchorName;
@@ -33,8 +46,12 @@
     private int anchorTribe;
     private int animType;
 
-    /**
-     * Leaves every field at its Java default: null strings and zero ints.
+    // Combination of the HAS_ bits. A number whose bit is clear holds 0 only for want of a value.
+    private int presentNumbers;
+
+    /**
+     * Leaves every field at its Java default: null strings and zero ints. None of the numbers
+     * counts as supplied.
      */
     public WarAnimMsgContent() {
 
@@ -48,6 +65,8 @@
             jsonObj.put("anchorId", anchorId);
             jsonObj.put("anchorName", anchorName);
             jsonObj.put("anchorLogo", anchorLogo);
+            // All four numbers are always written, so the payload keeps the same keys. A number
+            // that was never supplied goes out as 0, and whoever decodes it sees a supplied 0.
             jsonObj.put("curLife", curLife);
             jsonObj.put("negativeNum", negativeNum);
             jsonObj.put("anchorTribe", anchorTribe);
@@ -67,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Reads one number and records in presentNumbers whether the payload really supplied it. A key
+     * that is absent, JSON null or not convertible to a number yields 0 and leaves its bit clear.
+     *
+     * @param jsonObj the decoded payload
+     * @param key     the JSON key, as written by encode()
+     * @param flag    the HAS_ bit that belongs to the key
+     * @return the number, or 0 when the payload has none
+     */
+    private int readNumber(JSONObject jsonObj, String key, int flag) {
+        int value = jsonObj.optInt(key, 0);
+        // optInt returns its fallback when it finds no number, so a 0 is real only if a second
+        // read with another fallback still gives 0.
+        if (value != 0 || jsonObj.optInt(key, -1) == 0) {
+            presentNumbers |= flag;
+        }
+        return value;
+    }
+
     public WarAnimMsgContent(byte[] data) {
         String jsonStr = null;
 
@@ -83,10 +121,11 @@
             anchorId = jsonObj.optString("anchorId");
             anchorName = jsonObj.optString("anchorName");
             anchorLogo = jsonObj.optString("anchorLogo");
-            curLife = jsonObj.optInt("curLife");
-            negativeNum = jsonObj.optInt("negativeNum");
-            anchorTribe = jsonObj.optInt("anchorTribe");
-            animType = jsonObj.optInt("animType");
+            // The numbers also note whether they were supplied, as 0 is a valid value for each.
+            curLife = readNumber(jsonObj, "curLife", HAS_CUR_LIFE);
+            negativeNum = readNumber(jsonObj, "negativeNum", HAS_NEGATIVE_NUM);
+            anchorTribe = readNumber(jsonObj, "anchorTribe", HAS_ANCHOR_TRIBE);
+            animType = readNumber(jsonObj, "animType", HAS_ANIM_TYPE);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -105,6 +144,8 @@
         ParcelUtils.writeToParcel(dest, negativeNum);
         ParcelUtils.writeToParcel(dest, anchorTribe);
         ParcelUtils.writeToParcel(dest, animType);
+        // Without this the receiving side could no longer tell a missing number from a real 0.
+        ParcelUtils.writeToParcel(dest, presentNumbers);
         writeCommonDataToParcel(dest);
     }
 
@@ -117,6 +158,7 @@
         negativeNum = ParcelUtils.readIntFromParcel(source);
         anchorTribe = ParcelUtils.readIntFromParcel(source);
         animType = ParcelUtils.readIntFromParcel(source);
+        presentNumbers = ParcelUtils.readIntFromParcel(source);
         readCommonDataFromParcel(source);
     }
 
@@ -128,6 +170,8 @@
         this.negativeNum = negativeNum;
         this.anchorTribe = anchorTribe;
         this.animType = animType;
+        // The caller states every number here, so a 0 is meant as a 0.
+        this.presentNumbers = ALL_NUMBERS;
     }
 
     @Override
@@ -181,4 +225,45 @@
     public int getAnimType() {
         return animType;
     }
+
+    private boolean isPresent(int flag) {
+        return (presentNumbers & flag) != 0;
+    }
+
+    /**
+     * Tells whether the message was given a life value.
+     *
+     * @return false if getCurLife() returns 0 only because no usable value was supplied
+     */
+    public boolean hasCurLife() {
+        return isPresent(HAS_CUR_LIFE);
+    }
+
+    /**
+     * Tells whether the message was given a negative count.
+     *
+     * @return false if getNegativeNum() returns 0 only because no usable value was supplied
+     */
+    public boolean hasNegativeNum() {
+        return isPresent(HAS_NEGATIVE_NUM);
+    }
+
+    /**
+     * Tells whether the message was given a tribe number.
+     *
+     * @return false if getAnchorTribe() returns 0 only because no usable value was supplied
+     */
+    public boolean hasAnchorTribe() {
+        return isPresent(HAS_ANCHOR_TRIBE);
+    }
+
+    /**
+     * Tells whether the message was given an animation type. If it was not, getAnimType() returns
+     * 0, which equals ANIM_POSITIVE although nobody asked for that animation.
+     *
+     * @return false if no usable animation type was supplied
+     */
+    public boolean hasAnimType() {
+        return isPresent(HAS_ANIM_TYPE);
+    }
 }
